The per-MAC upload throttle can let the same device through twice when two threads ask about it at nearly the same moment, so the server gets duplicate readings inside the refresh gap. Only one overlapping call per gap should pass; calls made one after another should behave as today.

The throttle in due reads the last time for a MAC, compares it with the gap, and then stores the new time. The map is a ConcurrentHashMap, so each read and each write is safe alone, but nothing ties them together. A second thread can read the old value after the first has read it and before the first has written. Both then see a stale time, or none, and both return true. RelayService calls uploadAdv straight after a true result, so each extra pass is an extra post.

Take refreshSeconds 10, which gives a gap of 10000 ms, and a MAC with no entry. One thread arrives at 50000 and another at 50001. Today both can read 0L, skip the refusal and return true. With the check and the write joined, the first stores 50000, the second finds a difference of 1 ms, and it gets false.

I want to use the map's own compute, which runs the decision and the store as one step for a given key. A lock around the whole function would also work, but it would make unrelated MACs wait for each other and leave the concurrent map with little purpose. putIfAbsent alone covers only the first sighting, not two threads arriving just after a gap expires. Inside compute a missing entry arrives as null, so zero is no longer needed as the never-seen marker.

The current time is taken before compute, so the thread with the earlier reading may enter second. With 50001 stored and now at 50000 the difference is -1, which is below the gap, so the call is refused and the later time stays. Calls in sequence keep their results: after a pass at 50000, 59999 is refused and 60000 passes. The time is still recorded before any upload, so a failed one still waits. A test should release several threads together on one fresh MAC and expect exactly one true, then check that boundary.

@@ -2,7 +2,8 @@
  * Stores per-device relay toggles and a background-scanning flag in one private SharedPreferences
  * file, limits how often each MAC address uploads, and posts BLE advertisements to the server. The
  * background property works only after init has stored the application context; before that it
- * reads false and drops writes.
+ * reads false and drops writes. The upload limit also holds when several threads ask about the same
+ * MAC address at once.
  */
 package com.velnevo.app
 
@@ -34,12 +35,17 @@
     fun due(mac: String, refreshSeconds: Int): Boolean {
         // The gap is never under three seconds: refreshSeconds 1 gives 3000 ms, 10 gives 10000 ms.
         val now = SystemClock.elapsedRealtime(); val gap = maxOf(3, refreshSeconds) * 1000L
-        val last = lastUpload[mac] ?: 0L
-        // Zero marks a MAC never seen, so its first call always passes.
-        if (last != 0L && now - last < gap) return false
-        // The time is recorded here, before any upload, so a failed upload still waits out the
-        // gap.
-        lastUpload[mac] = now; return true
+        var pass = false
+        // compute makes the check and the write one step per MAC, so overlapping calls cannot both
+        // pass on the same old time.
+        lastUpload.compute(mac) { _, last ->
+            // No entry marks a MAC never seen, so its first call always passes.
+            pass = last == null || now - last >= gap
+            // The time is recorded here, before any upload, so a failed upload still waits out the
+            // gap. A refused call keeps the old time.
+            if (pass) now else last
+        }
+        return pass
     }
 
     /** POST one fresh advertisement to /api/devices/{id}/relay. */
